Every row action in the information list (comment, support, share, user page, follow) records a statistics event with the same five parameters: row index, isUgc, type, typeId and title. Today each of the five message branches builds that parameter map by hand, with only the event name differing. This makes the dispatch hard to read and lets the branches drift apart: one could miss a key or misspell one. All item-action events should be built in a single place, while keeping the event names, parameters and dispatch behaviour exactly as they are now.

The message dispatcher in processMessageDelegate handles five row actions, 1000 to 1004. Each branch casts param[0] to BaseItem and reads a position. It then builds a fresh HashMap with the keys "index", "isUgc", "type", "typeId" and "title", passes it to StaUtils.trackPageEventWithParams under getPageName() with a branch-specific event name, and finally calls the action method. The event names are "comment", "support", "share", "page" and "attention". Apart from that name, the seven map-building lines are identical in all five branches. Branches 1003 and 1004 even use a different spacing style from the first three.

This matters because the dispatcher is the one place that defines what the analytics backend receives for item actions. If someone later adds a key, renames one or fixes a title handling issue, they have to make the same change five times. Missing one branch would quietly produce inconsistent events. The duplication also hides the real shape of each branch, which is simply "record an event for this item, then act on it".

I will pull the map building and the tracking call into one private method. It takes the event name, the BaseItem and the position, builds the same five entries and calls StaUtils.trackPageEventWithParams with getPageName(). Each branch then shrinks to its casts, one tracking call and the action call. The keys, value conversions and page name stay exactly the same, so the analytics payload does not change.

I considered a lighter option: keep the calls inline and build the map in a helper that only returns it. That still repeats the tracking call and the page name in five places, so it removes only part of the duplication. A bigger option would fold the casting of param[0] and param[1] into a shared routine as well. But the share branch reads its position from param[2] and a Drawable from param[1], and it wraps everything in a try/catch. Forcing all branches through one extraction path would make share a special case and muddy the control flow. Passing the already-extracted item and position keeps each branch's parameter handling visible and unchanged.

The onItemClick handler builds a similar map but is deliberately left out. It uses the event name "itemClick", reads from an InformationItem, and sends only "index", "type", "typeId" and "title", with no "isUgc". Routing it through the new method would add an "isUgc" entry to itemClick events, and that is a visible change in the reported data. So it stays as it is.

Ordering and edge cases stay the same. In the share branch, the null checks on thumbnail and item still run before tracking, so a null item or thumbnail still skips both the event and the share. The tracking call still sits inside the try, so any exception there is still logged through WBLog.logException. In the other four branches, a null param[0] currently throws a NullPointerException at item.isUgc while the map is built. With the new method it throws at the same property access, only one frame deeper, so callers see no difference. I am not adding a null guard there, since that would be a behaviour change outside this task.

Here is an example. A support tap on an item with isUgc false, type 2, typeId 15, title "Eagles" at position 3 currently builds index "3", isUgc "false", type "2", typeId "15", title "Eagles" and tracks it as "support" on "Page_News". After the change the new method produces the same five entries under the same event name and page, and then support(item) runs as before. A follow tap on an item with isUgc true, type 1, typeId 42 at position 0 gives index "0", isUgc "true", type "1", typeId "42" plus its title under "attention", both before and after.

HashMap does not keep insertion order, and the old code was already inserting into a HashMap. Moving the inserts therefore cannot change anything the tracking call sees. Map and HashMap stay imported because onItemClick and the new method both use them, so no import changes are needed. The new method is private, so nothing outside the fragment depends on it. The fragment's public surface, including the no-argument construction its activity uses, is untouched.

I will document the new method briefly, saying that it records the parameters shared by every item action. The branch comment above the share case still holds: it describes the guarded share path and the null skip, both of which remain.

A test should drive processMessageDelegate with each of 1000 to 1004 and a stub item, then check that trackPageEventWithParams receives the right event name and exactly the keys "index", "isUgc", "type", "typeId" and "title" with the stringified values. It should also check that message 1002 with a null thumbnail records no event. A regression check on onItemClick should confirm that its map still has no "isUgc" key.

@@ -214,26 +214,14 @@
             case 1000: {
                 BaseItem item = (BaseItem) param[0];
                 int position = (Integer) param[1];
-                Map<String,String> map = new HashMap<>();
-                map.put("index",String.valueOf(position));
-                map.put("isUgc",String.valueOf(item.isUgc));
-                map.put("type",String.valueOf(item.type));
-                map.put("typeId",String.valueOf(item.typeId));
-                map.put("title",item.title);
-                StaUtils.trackPageEventWithParams(getPageName(),"comment",map);
+                trackItemEvent("comment", item, position);
                 gotoComment(item);
                 break;
             }
             case 1001: {
                 BaseItem item = (BaseItem) param[0];
                 int position = (Integer) param[1];
-                Map<String,String> map = new HashMap<>();
-                map.put("index",String.valueOf(position));
-                map.put("isUgc",String.valueOf(item.isUgc));
-                map.put("type",String.valueOf(item.type));
-                map.put("typeId",String.valueOf(item.typeId));
-                map.put("title",item.title);
-                StaUtils.trackPageEventWithParams(getPageName(),"support",map);
+                trackItemEvent("support", item, position);
                 support(item);
                 break;
             }
@@ -248,13 +236,7 @@
                     if (thumbnail == null || item == null) {
                         break;
                     }
-                    Map<String,String> map = new HashMap<>();
-                    map.put("index",String.valueOf(position));
-                    map.put("isUgc",String.valueOf(item.isUgc));
-                    map.put("type",String.valueOf(item.type));
-                    map.put("typeId",String.valueOf(item.typeId));
-                    map.put("title",item.title);
-                    StaUtils.trackPageEventWithParams(getPageName(),"share",map);
+                    trackItemEvent("share", item, position);
                     share(item, thumbnail);
                 } catch (Throwable e) {
                     WBLog.logException(e);
@@ -264,26 +246,14 @@
             case 1003: {
                 BaseItem item = (BaseItem) param[0];
                 int position = (Integer) param[1];
-                Map<String, String> map = new HashMap<>();
-                map.put("index", String.valueOf(position));
-                map.put("isUgc", String.valueOf(item.isUgc));
-                map.put("type", String.valueOf(item.type));
-                map.put("typeId", String.valueOf(item.typeId));
-                map.put("title", item.title);
-                StaUtils.trackPageEventWithParams(getPageName(), "page", map);
+                trackItemEvent("page", item, position);
                 gotoUserInfo(item);
                 break;
             }
             case 1004: {
                 BaseItem item = (BaseItem) param[0];
                 int position = (Integer) param[1];
-                Map<String, String> map = new HashMap<>();
-                map.put("index", String.valueOf(position));
-                map.put("isUgc", String.valueOf(item.isUgc));
-                map.put("type", String.valueOf(item.type));
-                map.put("typeId", String.valueOf(item.typeId));
-                map.put("title", item.title);
-                StaUtils.trackPageEventWithParams(getPageName(), "attention", map);
+                trackItemEvent("attention", item, position);
                 requestAttention(item);
                 break;
             }
@@ -292,6 +262,20 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Records a statistics event for a row action with the parameters shared by every action
+     * message: the row index and the item's isUgc, type, typeId and title.
+     */
+    private void trackItemEvent(String event, BaseItem item, int position) {
+        Map<String, String> map = new HashMap<>();
+        map.put("index", String.valueOf(position));
+        map.put("isUgc", String.valueOf(item.isUgc));
+        map.put("type", String.valueOf(item.type));
+        map.put("typeId", String.valueOf(item.typeId));
+        map.put("title", item.title);
+        StaUtils.trackPageEventWithParams(getPageName(), event, map);
     }
 
     /**
